The conversions from server JSON to database records for users, groups, group members, group types and group verifications always build a new record. When fresh server data arrives for something already stored, the record in hand can't be refreshed: anything that exists only on the device is lost unless the caller copies it across. I want to refresh an existing record from JSON, with the same field values a fresh conversion gives. Children the server no longer sends must be cleared, and a missing required nested object must not leave the record half changed. Existing conversions must behave as today.

Each of the five converters has the same opening. It declares a null result, checks the JSON object, allocates a record and then sets fields on it. For non-null JSON the allocation is unconditional, so the only thing a caller can then get back is a record that knows nothing except what the server sent and, for a user, the time of conversion. For a first download that is right. For a refresh it is awkward, because the caller may already hold the record that represents the same user or group.

The cost falls on whatever the record carries beyond the JSON. A database record probably has a local row key or a value only this device writes, and a newly allocated one starts without them. The caller then has to know which values those are and carry them over by hand after each conversion. That knowledge sits in the wrong place, and it goes stale whenever a record gains a field. The group manager converts users, members, types and verifications, so it is probably where this matters first.

The field mapping itself is fine and should exist only once. What I need is a second way into it, one that starts from a record the caller supplies. So I give each of the five a companion that takes the record and the JSON object, and the current method becomes that companion called with a null record. Two parallel lists of setters would drift apart, and the user and group lists are long enough that a forgotten line would go unnoticed.

I considered letting the companions return nothing and insist on a record. Accepting null and returning the record suits the usual lookup better: the caller looks up a stored row, passes whatever came back, and saves what is returned. A missing row then simply means a new record. It also lets the existing converters delegate in one line, and when both arguments are null the result is null, which is what they return today for null JSON.

Null JSON with a real record needs a decision. Returning null would follow the file's habit, but a caller who assigns the result back would lose the record it already had just because the server sent nothing. I return the record unchanged instead. The class comment currently says that every method returns null when its main input is null, which stops being true, so it has to spell out this exception and describe what the new methods promise.

The promise is that every field the conversion sets is written on a refresh too, including when the JSON value is null. The tempting alternative is to skip nulls and keep the old value, but then a text the server has cleared would live on the device forever, and a refreshed record would differ from a freshly converted one. Fields the conversion never sets are left alone, and that is the whole benefit of passing the record in.

Group members break that promise if I only swap the allocation. The present code calls setChildren only when the list has items, and does nothing for an empty or null list. On a new record that is harmless. On a reused one the earlier children would stay. So the setter has to be called every time, with null when there is nothing to store. I keep the stored form as it is: a JSON array string for a list with items, and no string for an empty one.

Take a member whose groupsId is 7, whose member.id is 42 and whose children list is empty. Today the result is a new record with group id 7 and uid 42, and setChildren is never called. Suppose the caller holds a record with the same ids and one stored child. Running the present setters on it would leave that child in place. With the unconditional call the same record comes back with group id 7, uid 42 and children null. A fresh conversion also ends with null children, assuming the record starts out that way, which it probably does.

The second trap is failure part way through. The member converter sets the group id before it touches member.id, and the verification converter sets the creation time before it reads groups.id, and reads user.id last of all. A missing nested object throws a NullPointerException in the middle. Today that does no damage, since the half-filled record is unreachable and is thrown away. A record supplied by the caller stays reachable, and could even be saved later with a mix of old and new values.

I want the exception to stay, because a member without a user is a broken response and quietly accepting it would hide that. What changes is when it happens. For members and verifications I read both required ids into long locals before any setter runs. The values are already unboxed with longValue at the point of use, so the setters receive exactly what they receive now.

For groups the only required nested object in this stretch is the creator, whose id is read after four other setters. Moving that one call to the front is enough, because the argument is evaluated before the setter is entered, and it saves me from committing to a type for the id in a local. Take a stored group with an activities count of 3 and a JSON object with a count of 5 and no creator. In the present order the count would already be 5 when the exception comes. With the creator first, it is still 3.

Verifications show the ordinary case well. Suppose a record was stored with pass false and a reject message of "no photo", and the server now sends a passTime and no reject message. The refresh sets pass to true and the message to null on the same object, which is what a fresh conversion of that JSON gives. Nothing special is needed there, since each of those setters already runs unconditionally.

Some things I leave alone on purpose. The new methods don't check that the record and the JSON describe the same thing; the ids are overwritten like any other field, so pairing them correctly is the caller's job. A group's type still goes through toGroupTypeEntity, so a group refresh attaches a new type record, and a caller who wants to keep that one can refresh it separately. The names and signatures of the existing converters don't change, so their callers compile and get the same results.

A test should convert one JSON object afresh and also refresh a record already filled with different values, then compare the fields the conversion sets for each of the five types. It should check that the returned object is the one passed in, that null JSON leaves it untouched, and that an empty children list clears stored children. The last group of cases drops the creator, the member, and the verification's user in turn, expecting the exception and an unchanged record each time.

@@ -1,8 +1,15 @@
 /*
  * Static converters between the server's JSON objects and the local database records, plus helpers
- * for pipe-separated strings. Every method returns null when its main input is null and otherwise
- * copies fields one at a time, so any nested object a converter dereferences must be present.
- * toGroupEntity reuses toGroupTypeEntity for its type and joinPipe for its tags, and
+ * for pipe-separated strings. Converters copy fields one at a time, so any nested object they
+ * dereference must be present. A null main input gives null, except in the update methods.
+ *
+ * The update methods write a JSON object into a record the caller already holds, or into a new one
+ * when that record is null, and return it. A null JSON object leaves the record as it is. They
+ * write every field the matching to...Entity method sets, nulls included, and touch nothing else,
+ * so values that exist only on this device survive a refresh. The caller has to pair the record
+ * with the right JSON object, because ids are overwritten like any other field.
+ *
+ * updateGroupEntity reuses toGroupTypeEntity for its type and joinPipe for its tags, and
  * splitPipeToList reads such strings back through splitPipe. copyPageWithResults keeps one page's
  * paging data while putting in a list of another element type.
  */
@@ -51,30 +58,43 @@
         return r;
     }
 
-    /**
-     * Unboxes groupsId and member.id, so those and member must be non-null. Children are stored as
-     * a JSON array string only when the list has items, so an empty or null list leaves the
-     * record's children unset.
-     */
     public static GroupedFlagRecord toGroupMemberEntity(GroupsMemberJson t) {
-        GroupedFlagRecord r = null;
-        if (t != null) {
-            r = new GroupedFlagRecord();
-            r.setGroupId(t.groupsId.longValue());
-            r.setUid(t.member.id.longValue());
+        return updateGroupMemberEntity(null, t);
+    }
+
+    /**
+     * Unboxes groupsId and member.id, so those and member must be non-null. Both are read before
+     * the record is changed, so a missing one cannot leave it half updated. Children are stored as
+     * a JSON array string only when the list has items. An empty or null list sets them to null,
+     * which also clears children stored by an earlier conversion.
+     */
+    public static GroupedFlagRecord updateGroupMemberEntity(GroupedFlagRecord r, GroupsMemberJson t) {
+        if (t != null) {
+            long groupId = t.groupsId.longValue();
+            long uid = t.member.id.longValue();
+            if (r == null) {
+                r = new GroupedFlagRecord();
+            }
+            r.setGroupId(groupId);
+            r.setUid(uid);
             r.setSid(t.id);
             r.setDisableSilenceMode(t.disableSilenceMode);
             r.setManager(t.manager);
-            if (!CollectionUtils.isEmpty(t.children))
-                r.setChildren(JsonUtils.toJsonArray(t.children, FamilyMembersJson.class));
+            r.setChildren(CollectionUtils.isEmpty(t.children) ? null
+                    : JsonUtils.toJsonArray(t.children, FamilyMembersJson.class));
         }
         return r;
     }
 
     public static TagRecord toGroupTypeEntity(GroupsTypeJson t) {
-        TagRecord r = null;
-        if (t != null) {
-            r = new TagRecord();
+        return updateGroupTypeEntity(null, t);
+    }
+
+    public static TagRecord updateGroupTypeEntity(TagRecord r, GroupsTypeJson t) {
+        if (t != null) {
+            if (r == null) {
+                r = new TagRecord();
+            }
             r.setName(t.typeName);
             r.setSort(t.sortOrder);
             r.setTypeId(t.id);
@@ -82,28 +102,45 @@
         return r;
     }
 
-    /**
-     * Reads groups.id and user.id, so both nested objects must be present.
-     */
     public static HistoryRecord toGroupVerificationEntity(GroupsVerificationJson t) {
-        HistoryRecord r = null;
-        if (t != null) {
-            r = new HistoryRecord();
+        return updateGroupVerificationEntity(null, t);
+    }
+
+    /**
+     * Reads groups.id and user.id, so both nested objects must be present. Both ids are read before
+     * the record is changed, so a missing one cannot leave it half updated.
+     */
+    public static HistoryRecord updateGroupVerificationEntity(HistoryRecord r, GroupsVerificationJson t) {
+        if (t != null) {
+            long groupId = t.groups.id.longValue();
+            long userId = t.user.id.longValue();
+            if (r == null) {
+                r = new HistoryRecord();
+            }
             r.setCreateTime(t.createTime);
-            r.setGroupId(t.groups.id.longValue());
+            r.setGroupId(groupId);
             r.setMessage(t.message);
             // Any non-null passTime marks the verification as passed; the time itself is not kept.
             r.setPass(t.passTime != null);
             r.setRejectMsg(t.rejectMsg);
-            r.setUserId(t.user.id.longValue());
+            r.setUserId(userId);
         }
         return r;
     }
 
     public static ImageRecord toUserEntity(UserJson t) {
-        ImageRecord r = null;
-        if (t != null) {
-            r = new ImageRecord();
+        return updateUserEntity(null, t);
+    }
+
+    /**
+     * A value that is null in the JSON object is written as null, so what the server has cleared is
+     * cleared in the record too. The update time moves to the current moment on every call.
+     */
+    public static ImageRecord updateUserEntity(ImageRecord r, UserJson t) {
+        if (t != null) {
+            if (r == null) {
+                r = new ImageRecord();
+            }
             r.setArticleCount(t.articleCount);
             r.setAttendActivitiesCount(t.attendActivitiesCount);
             r.setAvatar(JsonUtils.toJson(t.avatar));
@@ -139,15 +176,24 @@
     }
 
     public static PhotoRecord toGroupEntity(GroupsJson t) {
-        PhotoRecord r = null;
-        if (t != null) {
-            r = new PhotoRecord();
+        return updateGroupEntity(null, t);
+    }
+
+    /**
+     * The attached type record is replaced by a newly converted one, not updated in place.
+     */
+    public static PhotoRecord updateGroupEntity(PhotoRecord r, GroupsJson t) {
+        if (t != null) {
+            if (r == null) {
+                r = new PhotoRecord();
+            }
+            // creator must be non-null, since its id is read here. This stays the first call, so a
+            // missing creator fails before anything in the record has changed.
+            r.setCreatorId(t.creator.id);
             r.setActivitiesCount(t.activitiesCount);
             r.setFavoriteArticleCount(t.favoriteArticleCount);
             r.setChatGroupId(t.chatGroupId);
             r.setCreateTime(t.createTime);
-            // creator must be non-null, since its id is read here.
-            r.setCreatorId(t.creator.id);
             r.setGroupId(t.id);
             r.setIcon(JsonUtils.toJson(t.icon));
             r.setIcon(t.icon);
